Shutdown currently repeats the same sequence five times: check that the endpoint exists, close or shut it down, catch any exception, and log a fixed message. Each copy differs only in the endpoint, the close call and the message. That makes the method long, and a new endpoint kind means copying the block again. It also makes it easy to pair a message with the wrong endpoint or drop one from shutdown. I want a single shutdown sequence reused for every endpoint. Behaviour must stay the same: same order, same messages, skipped nulls, and one failure never stopping the rest.

Right now closeAll runs on the caller's thread and contains five try blocks, one after another. Each one checks a field (mccClient, reqClient, staClient, wmsServer, boxServer) for null. It then calls close() on the clients or shutdown() on the servers, catches Exception, and logs a message specific to that endpoint through LogFactory.sortLogger.info. The message does not include the exception. The five blocks are structurally identical, so the real content of the method is just five pairs of "how to close" and "what to say when it fails", buried in about thirty lines of boilerplate.

I want to keep the per-endpoint facts and move the shared sequence into one private method. That method takes the endpoint, the close action and the failure message. It returns at once when the endpoint is null. Otherwise it runs the action inside a try and logs the message if anything derived from Exception escapes. closeAll then becomes five one-line calls in the same order as today: MCC, PLC REQ, PLC STA, WMS, BOX.

The close action can be a plain Runnable. The connect methods already call mccClient.close(), reqClient.close(), staClient.close(), wmsServer.shutdown() and boxServer.shutdown() inside lambdas given to pool.execute, which are Runnables too. So none of these calls declares a checked exception, and a Runnable lambda around them compiles. I don't need a custom functional interface or any new import. Catching Exception around run() still catches every runtime failure the original blocks caught. An Error escapes in both versions.

One trap I need to avoid is method references such as mccClient::close. Java evaluates the receiver of a bound method reference immediately, so a null field would throw NullPointerException at the call site, before the helper's null check runs. That would break the case where an endpoint was never created. I will use lambdas like () -> mccClient.close() instead. These read the field only when the helper runs them, after the null check has passed.

The lambdas read the field a second time, after the helper has seen it as non-null. This matches today's blocks, which also read the field once for the check and once for the call, without holding the manager's lock. The replacement tasks only ever assign new instances and never set a field back to null, so a non-null check cannot become a null call. I am deliberately not adding synchronization here. closeAll has never taken the lock, and changing that would be a behavioural change, not a refactor.

I considered extending the same refactor to the five connect and start methods, which also share a pattern: submit to the pool, lock, close the old endpoint, build and start the new one. Folding them into a helper would reindent almost every line of those methods for a smaller gain. Their close calls also deliberately sit outside any try, so a failing close stops the replacement. Sending them through the quiet close would silently change that. So I am keeping the change to shutdown. The existing comment above closeAll still holds: each endpoint's close still runs in its own try block, and a failure is still only logged.

Two examples of behaviour. Suppose only reqClient and wmsServer exist and reqClient.close() throws an IllegalStateException. Today the MCC block skips because mccClient is null, the REQ block logs "PLC REQ客户端关闭异常", STA skips, wmsServer.shutdown() runs, and BOX skips. With the helper, the MCC call returns early on null, the REQ call catches and logs the same text, STA returns early, the WMS action runs, and BOX returns early. Same calls, same single log line. If every field is null, neither version calls anything or logs anything.

A test should pin down three things. First, closeAll with no endpoints created does not throw, since that path now depends on the helper's early return rather than inline checks. Second, when one endpoint's close throws, the later endpoints are still closed. Third, the logged text for each failure matches the endpoint that failed. The existing closeAll call sites need no change because the public signature and effect are unchanged.

@@ -181,40 +181,27 @@
      * is only logged and the rest still close.
      */
     public void closeAll() {
-        try {
-            if (mccClient != null) {
-                mccClient.close();
-            }
-        } catch (Exception e) {
-            LogFactory.sortLogger.info("MCC客户端关闭异常");
+        // Lambdas rather than method references: a reference on a null field would throw before
+        // closeQuietly could skip it.
+        closeQuietly(mccClient, () -> mccClient.close(), "MCC客户端关闭异常");
+        closeQuietly(reqClient, () -> reqClient.close(), "PLC REQ客户端关闭异常");
+        closeQuietly(staClient, () -> staClient.close(), "PLC STA客户端关闭异常");
+        closeQuietly(wmsServer, () -> wmsServer.shutdown(), "WMS服务关闭异常");
+        closeQuietly(boxServer, () -> boxServer.shutdown(), "BOX服务关闭异常");
+    }
+
+    /**
+     * Runs the close action only when the endpoint exists; any exception it throws is logged with
+     * the given message and swallowed so the caller can go on to the next endpoint.
+     */
+    private void closeQuietly(Object endpoint, Runnable close, String failureMessage) {
+        if (endpoint == null) {
+            return;
         }
         try {
-            if (reqClient != null) {
-                reqClient.close();
-            }
+            close.run();
         } catch (Exception e) {
-            LogFactory.sortLogger.info("PLC REQ客户端关闭异常");
+            LogFactory.sortLogger.info(failureMessage);
         }
-        try {
-            if (staClient != null) {
-                staClient.close();
-            }
-        } catch (Exception e) {
-            LogFactory.sortLogger.info("PLC STA客户端关闭异常");
-        }
-        try {
-            if (wmsServer != null) {
-                wmsServer.shutdown();
-            }
-        } catch (Exception e) {
-            LogFactory.sortLogger.info("WMS服务关闭异常");
-        }
-        try {
-            if (boxServer != null) {
-                boxServer.shutdown();
-            }
-        } catch (Exception e) {
-            LogFactory.sortLogger.info("BOX服务关闭异常");
-        }
     }
 }
